Every callback here passes a success flag first, but nothing says what the remaining arguments hold when the call fails. NewsCountCallback has to pass some int even on failure, and a 0 then looks like "no news". UserBooleanCallback's value means nothing on failure. List payloads may arrive null. The store list and marker results can belong to a query the screen has already replaced. Each receiver currently guesses on its own. We want one documented, shared rule for reading these arguments safely, so that failed or stale responses cannot pass for real data.

This file only declares callback shapes, but those shapes define a contract between the API classes that fire them and the screens that receive them. The header promises one thing for every callback: a boolean success flag comes first. Nothing says what the other arguments mean when that flag is false. The existing comments already point at the gaps. On NewsCountCallback, the note says a failed call must pass some number and that only the flag shows whether it is valid. On UserBooleanCallback, the note says the value is a second flag, separate from success. Neither gives the receiver anything concrete to do.

The real edge cases follow from the primitive and nullable arguments. With onResponse(false, 0, msg) on NewsCountCallback, a receiver that only reads count shows a badge of zero, which the user reads as "no unread news". It is really "unknown". A sender could just as well pass 12 from a stale field, and the receiver would show 12. The count is also an int, so a successful call could in principle carry a negative value from a bad server response, and nothing stops a receiver from displaying it. UserBooleanCallback has the same problem: onResponse(false, true, msg) is legal today. A receiver that checks only value would act on a flag that was never confirmed.

Lists are the second case. Many callbacks hand over List payloads: news, stores, transactions, orders, tags. On failure the senders probably pass null, since there is nothing else obvious to pass. A receiver that feeds the argument straight into an adapter then has to remember a null check in every method. That check belongs to the callback contract, not to each screen.

The third case is specific to the store callbacks. StoreListCallback and StoreMarkersCallback already return the StoresQueryParams attached to the request, and the comment says this exists so the receiver can tell which parameters the results belong to. It does not say how to decide that, or what to do with a null params object from a failed call. A map or list screen that fires a new query while an old one is in flight can draw the old results over the new state.

I want the fix to live in this file, because the file is the one place every sender and receiver already shares. The interface is plain Java, so I do not want to depend on default or static interface methods; the build's language level for this Android code is not something I want to bet on. Constants in interfaces and classes nested in interfaces work at any level. So the rule becomes two pieces. The first is a constant on NewsCountCallback that names the value meaning "unknown count". The second is a small final class nested in ApiCallbacks, with a private constructor and static helpers that receivers call with the arguments they were given.

For the sentinel I pick -1. The constant sits inside NewsCountCallback, so any implementer can refer to UNKNOWN_COUNT without qualification. Being negative, it can never collide with a real count, including zero. The helper count(success, count) returns the count only when success is true and the count is not negative, and returns UNKNOWN_COUNT otherwise. hasCount wraps that as a boolean. With this, count(false, 0) gives -1, count(false, 12) gives -1, count(true, -3) gives -1, and count(true, 5) gives 5. The receiver no longer depends on what the sender happened to pass on failure. I also document that a failed call should pass UNKNOWN_COUNT, but I say outright that receivers must not rely on it. I am not changing any sender here, and the helper is correct either way.

For UserBooleanCallback the helper is simply success && value. value(false, true) gives false, and value(true, false) still gives false. That matches the existing comment that a successful call can report false, and the only behaviour it adds is that a failed call always reads as false.

For lists, list(success, items) returns items when the call succeeded and the list is non-null. Otherwise it returns Collections.emptyList(), so it never returns null. list(true, null) gives an empty list, list(false, someList) gives an empty list, and list(true, someList) gives someList itself, so nothing is copied on the normal path. The empty list is unmodifiable. I say so in the comment so that a receiver knows to copy it before adding to it. This needs a java.util.Collections import beside the existing java.util.List one. The method is generic, and inference from the return type works at every language level this code could target.

For stale store results I add isCurrent(params, current), which is true only when params is non-null and is the very same object as current. I use identity on purpose. The comment says the params are the ones attached to the request, so the sender probably passes back the same instance it was given, and identity is exactly "this response belongs to my latest request". Using equals would depend on how StoresQueryParams defines equality, which I cannot rely on. Equality would also be the wrong answer anyway: two requests with equal parameters fired at different times are still different requests. A null params value from a failed call never counts as current, so a failure for an old query cannot clear the new one's state.

Several comments become false or incomplete once this exists, and I fix each one. The file header gains a sentence saying that arguments after a false success flag carry no meaning and should be read through the nested helper class. The interface Javadoc says the interface declares no methods of its own and that the leaf interfaces hold every signature. That statement still holds for callback methods, but it should mention the nested helper class, so I reword it. The NewsCountCallback, StoreListCallback and UserBooleanCallback comments each gain a sentence naming the helper that applies to them.

Compatibility: no callback signature, method name or argument order changes, so every existing implementation keeps compiling. That includes PushTokenRegisterService on CommonResponseCallback, StoreOrdersActivity, the StoresFragment overrides of onResponse, onComplete and onResult, and the MemberView and LaunchCallback interfaces that extend leaf callbacks. The one thing a caller can notice is that implementers of NewsCountCallback now inherit a public constant named UNKNOWN_COUNT. It only shadows something if an implementing class already has a member of that exact name, which is unlikely. The nested class is new, public and final, and cannot be instantiated. No wire format, stored data or server-facing value depends on any of this.

I considered giving TagMarkerCallback a method so it can deliver a result. That would break any class that implements it today, and it is not the failure-payload problem anyway, so it stays as it is. I also left the message argument alone. Substituting a default message text would change what screens display, and nobody asked for that.

Tests should pin the helper semantics exactly. For count: count(false, 0) and count(true, -1) both return UNKNOWN_COUNT, count(true, 0) returns 0, and hasCount is false for the first two and true for the third. For list: list(true, null) and list(false, nonEmpty) are both non-null and empty, and list(true, x) returns the same reference as x. For value: only (true, true) yields true. For isCurrent: a test should show that two distinct but otherwise identical params objects are not current for each other, that the same instance is, and that null against anything, including null, is not.

@@ -4,10 +4,13 @@
  * callback that has a method takes a boolean success flag as its first argument. Most then carry
  * the parsed payload, sometimes pagination or query data, and a message string last. Method names
  * are not uniform (onResponse, onResult, onComplete), so an implementer must use the name declared
- * on each leaf interface.
+ * on each leaf interface. When success is false the other arguments carry no meaning: object
+ * payloads may be null and primitive ones hold whatever the sender passed, so receivers read them
+ * through the static helpers of the nested Payloads class instead of trusting them directly.
  */
 package life.myre.re.data.api;
 
+import java.util.Collections;
 import java.util.List;
 
 import life.myre.re.data.models.app.VersionModel;
@@ -43,7 +46,9 @@
 import life.myre.re.data.models.util.PaginationModel;
 
 /**
- * Declares no methods of its own. The nested leaf interfaces hold every signature.
+ * Declares no callback methods of its own. The nested leaf interfaces hold every signature, and
+ * the nested Payloads class holds static helpers that read their arguments safely after a failed
+ * call or for an outdated store query.
  */
 public interface ApiCallbacks {
 
@@ -117,10 +122,21 @@
         interface NewsMessageCallback {void onResponse(boolean success, String message);}
         interface NewsPageCallback {void onResult(boolean success, List<NewsModel> news, PaginationModel page, String message);}
         /**
-         * The count is a primitive int, so even a failed call must pass some number. Only the
-         * success flag tells whether the count is valid.
-         */
-        interface NewsCountCallback {void onResponse(boolean success, int count, String message);}
+         * The count is a primitive int, so even a failed call must pass some number. A failed call
+         * should pass UNKNOWN_COUNT, but receivers must not rely on it: only the success flag tells
+         * whether the count is valid, and a negative count is never valid. Payloads.count and
+         * Payloads.hasCount apply both rules.
+         */
+        interface NewsCountCallback {
+            /**
+             * The count a failed call should pass, and the value Payloads.count returns for any
+             * count that cannot be trusted. It is negative so it can never be mistaken for a real
+             * count, including zero.
+             */
+            int UNKNOWN_COUNT = -1;
+
+            void onResponse(boolean success, int count, String message);
+        }
     }
 
     interface PageCallbacks {
@@ -157,6 +173,10 @@
         /**
          * Along with the results, the list and marker callbacks return the StoresQueryParams
          * attached to them, so the receiver can see which parameters the results belong to.
+         * A response can arrive after the receiver has started a newer query. Payloads.isCurrent
+         * tells whether the returned params are still the instance the receiver holds, and the
+         * receiver should drop the results when they are not. A failed call may pass null params,
+         * which never count as current.
          */
         interface StoreListCallback {void onResponse(boolean success, List<StoreListItemModel> stores, PaginationModel page, StoresQueryParams params, String message);}
         interface StoreMarkersCallback {void onResponse(boolean success, List<StoreMarkerModel> markers, StoresQueryParams params, String message);}
@@ -197,7 +217,8 @@
         interface UserModelCallback {void onResponse(boolean success, UserModel user, String message);}
         /**
          * The boolean value is a second flag, separate from success, so a successful call can
-         * still report false.
+         * still report false. A failed call must still pass some value, which means nothing;
+         * Payloads.value reads it as false whenever success is false.
          */
         interface UserBooleanCallback {void onResponse(boolean success, boolean value, String message);}
         interface SecurityCodeCallback {void onResponse(boolean success, SecurityCodeModel securityCode, String message);}
@@ -217,4 +238,60 @@
          */
         interface UserSignInCallback {void onResponse(boolean success, String userId, String message);}
     }
+
+    /**
+     * Reads callback arguments safely. A failed call may pass null for any object payload and any
+     * number or flag for a primitive one, and a store response may belong to an outdated query, so
+     * receivers go through these methods instead of using the arguments as they arrive.
+     */
+    final class Payloads {
+
+        private Payloads() {}
+
+        /**
+         * Returns the list when the call succeeded and the list is present, otherwise an empty,
+         * unmodifiable list. The result is never null; copy it before adding to it.
+         */
+        public static <T> List<T> list(boolean success, List<T> items) {
+            if (!success || items == null) {
+                return Collections.emptyList();
+            }
+            return items;
+        }
+
+        /**
+         * Returns the count of a NewsCountCallback when it can be trusted: the call succeeded and
+         * the count is not negative. Otherwise returns NewsCountCallback.UNKNOWN_COUNT.
+         */
+        public static int count(boolean success, int count) {
+            if (!success || count < 0) {
+                return NewsCallbacks.NewsCountCallback.UNKNOWN_COUNT;
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether count would return a real count rather than UNKNOWN_COUNT.
+         */
+        public static boolean hasCount(boolean success, int count) {
+            return count(success, count) != NewsCallbacks.NewsCountCallback.UNKNOWN_COUNT;
+        }
+
+        /**
+         * Returns the value of a UserBooleanCallback only when the call succeeded. A failed call
+         * always reads as false, whatever value it passed.
+         */
+        public static boolean value(boolean success, boolean value) {
+            return success && value;
+        }
+
+        /**
+         * Tells whether the params returned with store list or marker results are the very
+         * instance the receiver is waiting for. Identity is used on purpose: two requests with
+         * equal parameters are still different requests. Null params are never current.
+         */
+        public static boolean isCurrent(StoresQueryParams params, StoresQueryParams current) {
+            return params != null && params == current;
+        }
+    }
 }
